In the time sheet screen, the student and teacher halves are spelled in several unrelated ways: a true/false flag for the highlight, bare page numbers in the tap handlers, and loosely typed fragment fields that must be cast before use. The tab colouring is written out twice in mirror image, and the page listener carries two empty methods. It is easy to change one spelling and miss another. Please make the tab and page code state plainly which page it means and describe a tab's look once. Colours, indicators, page order and loading must behave exactly as they do today.

The screen has two halves, students and teachers, and the code that links tabs to pages has no single way to say which half it means. The highlight method takes a boolean called isStu, the tap handlers pass bare 0 and 1 to setCurrentItem, and the page listener turns a page number into a boolean through an if and else. The only thing tying these together is a comment in init saying that the order of the list matches the 0/1 checks.

That comment marks the weak spot. If someone swaps the two data.add calls, the pages trade places, but the handlers still ask for 0 and 1 and the listener still treats 0 as the student page. Nothing would fail to compile, and the tabs would simply point at the wrong pages. An agreement that several places rely on ought to be written in code, where each of them can refer to it.

I therefore name the two positions, PAGE_STUDENT as 0 and PAGE_TEACHER as 1, right beside the fragment fields. In init I place each fragment at its named index with data.add(PAGE_STUDENT, student) and data.add(PAGE_TEACHER, teacher). On the empty list that onCreate probably hands over, inserting at 0 and then at 1 gives the same order as the two plain appends do now.

The highlight method then takes a position instead of a boolean. Its name stays, since it is private and still says what it does, but a call such as setTabButton(PAGE_TEACHER) can be read without looking up what false stands for. The listener can hand over the position it receives directly, so the if and else that only translated a number into a flag goes away.

I considered an enum with one value per tab. It would read well, but the pager speaks in integers: onPageSelected delivers one and setCurrentItem takes one. An enum would need converting in both directions, which brings back the kind of translation I want to lose. Two integer constants fit the interface the screen already talks to, and they are enough for two pages.

The body of setTabButton is the other awkward part. Its two branches hold six calls each, and the second is the first with every colour and visibility swapped. Anyone who adjusts the orange has to find it twice, and a slip in one branch would show up only after switching tabs in one direction. What the twelve calls really express is one rule: a selected tab looks like this, and an unselected tab looks like that.

I put that rule into a small helper, showTab, which takes a button, its on and off indicators, and whether the tab is selected. setTabButton calls it once for the student views and once for the teacher views with the opposite flag. The helper does still take a boolean, but there it describes the state of the one tab being drawn, which is a true yes-or-no question, not a code for which of two tabs is meant.

Two values show that the result holds. For position 1, the present listener takes the else branch and calls setTabButton(false): student text becomes rgb(0, 0, 0), studentViOn is GONE, studentViOff is VISIBLE, teacher text becomes rgb(246, 123, 24), teacherViOn is VISIBLE and teacherViOff is GONE. Under the new lines position 1 makes isStu false, the student views are drawn unselected and the teacher views selected, and all six properties get those same values in the same order.

For position 0 the present code calls setTabButton(true), and the student tab gets the orange text and its on indicator. The new code compares 0 with PAGE_STUDENT, finds them equal, and draws the student tab as selected and the teacher tab as black with its off indicator. I keep the second flag as the negation of the first instead of comparing with PAGE_TEACHER, because today any page other than 0 highlights the teacher tab, and that rule should not shift by accident.

The tap handlers keep both of their steps, the highlight and then setCurrentItem. It is tempting to drop the first and let the listener do the work, but the comment there gives the reason against it: the tabs should look right even when that page is already current, and the listener may not fire in that case. So I change only the arguments, and each handler now passes the same named position to both calls.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. The support library ships ViewPager.SimpleOnPageChangeListener for this situation, with empty versions already in place. Extending it leaves only onPageSelected, the one callback the screen cares about. I keep the setOnPageChangeListener call as it is; the newer way to register depends on the library version, which would have to be checked first, and nothing here needs it.

The fragment fields have a related looseness. They are declared as Fragment, so the response handler casts them to StuTimeSheet and TeaTimeSheet just to call init(). The types are already known where the fields are assigned: init creates exactly those classes, and instantiateItem checks with instanceof before storing. I declare the fields with their real types and cast inside that check, where the cast cannot fail. The response handler then simply calls student.init() and teacher.init().

The assignments in instantiateItem must stay, because they keep the fields pointing at the instances the pager holds, and that is what the response handler has to reach. Outside the screen nothing should notice. Two other activities open it through TimeSheet.start(this), and both fragments cast their activity to TimeSheet and read sysTime along with stuList or teaList. None of those names, types or values are involved here.

A test worth having would drive the screen both ways. Tapping the teacher button should leave page 1 current with the teacher text orange, its on indicator visible and its off indicator gone, and the student tab in the opposite state; tapping the student button should mirror that on page 0. Changing the page without a tap should give the same looks through the listener. I would also pin that page 0 holds a StuTimeSheet and page 1 a TeaTimeSheet, since that pairing is what the named positions promise.

@@ -90,41 +90,33 @@
      * These start as the instances init creates; MyPageAdapter may replace them with the ones the
      * pager really shows.
      */
-    private Fragment student;
-    private Fragment teacher;
+    private StuTimeSheet student;
+    private TeaTimeSheet teacher;
+
+    /**
+     * Positions of the two pages. init fills the list by them, and the tab code uses them to say
+     * which page it means.
+     */
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_TEACHER = 1;
 
     private void init() {
 
         student = new StuTimeSheet();
         teacher = new TeaTimeSheet();
 
-        data.add(student);
-        data.add(teacher);
+        data.add(PAGE_STUDENT, student);
+        data.add(PAGE_TEACHER, teacher);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Page order comes from data: student first and teacher second, which matches the 0/1
-        // checks in onPageSelected and in the button handlers.
+        // Page order comes from data, which is filled by the same positions that the button
+        // handlers and setTabButton use.
         page.setAdapter(new MyPageAdapter(fm));
-        page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {
-                // A swipe updates the tab highlighting: page 0 highlights the student tab, and any
-                // other page highlights the teacher tab.
-                if (arg0 == 0) {
-                    setTabButton(true);
-                } else {
-                    setTabButton(false);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageSelected(int position) {
+                // A swipe updates the tab highlighting too.
+                setTabButton(position);
             }
         });
 
@@ -150,8 +142,8 @@
                         // the fragments' init() calls that follow.
                         stuList = obj.optJSONObject("Students");
                         teaList = obj.optJSONObject("Teachers");
-                        ((StuTimeSheet) student).init();
-                        ((TeaTimeSheet) teacher).init();
+                        student.init();
+                        teacher.init();
                     }
                 } else {
                     String msg = response.optString("Message");
@@ -175,14 +167,14 @@
     public void onStudentList(Button studentList) {
         // Sets the highlight directly instead of relying only on the page listener, so the tabs
         // look right even when page 0 is already current.
-        setTabButton(true);
-        page.setCurrentItem(0);
+        setTabButton(PAGE_STUDENT);
+        page.setCurrentItem(PAGE_STUDENT);
     }
 
     @OnClick(R.id.teacherBu)
     public void onTeacherList(Button teacherList) {
-        setTabButton(false);
-        page.setCurrentItem(1);
+        setTabButton(PAGE_TEACHER);
+        page.setCurrentItem(PAGE_TEACHER);
     }
 
     @OnClick(R.id.tv_back)
@@ -211,9 +203,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
             if (f instanceof StuTimeSheet) {
-                student = f;
+                student = (StuTimeSheet) f;
             } else if (f instanceof TeaTimeSheet) {
-                teacher = f;
+                teacher = (TeaTimeSheet) f;
             }
             return f;
         }
@@ -226,25 +218,23 @@
     }
 
     /**
-     * true shows the student tab in orange (246, 123, 24) with its on indicator visible and its
-     * off indicator gone, and the teacher tab in black with the reverse; false swaps the two.
-     */
-    private void setTabButton(boolean isStu) {
-        if (isStu) {
-            studentBu.setTextColor(Color.rgb(246, 123, 24));
-            studentViOn.setVisibility(View.VISIBLE);
-            studentViOff.setVisibility(View.GONE);
-            teacherBu.setTextColor(Color.rgb(0, 0, 0));
-            teacherViOn.setVisibility(View.GONE);
-            teacherViOff.setVisibility(View.VISIBLE);
-        } else {
-            studentBu.setTextColor(Color.rgb(0, 0, 0));
-            studentViOn.setVisibility(View.GONE);
-            studentViOff.setVisibility(View.VISIBLE);
-            teacherBu.setTextColor(Color.rgb(246, 123, 24));
-            teacherViOn.setVisibility(View.VISIBLE);
-            teacherViOff.setVisibility(View.GONE);
-        }
+     * Highlights the tab of the page at the given position: the student tab for PAGE_STUDENT, and
+     * the teacher tab for any other position. The remaining tab is shown as not selected.
+     */
+    private void setTabButton(int position) {
+        boolean isStu = position == PAGE_STUDENT;
+        showTab(studentBu, studentViOn, studentViOff, isStu);
+        showTab(teacherBu, teacherViOn, teacherViOff, !isStu);
+    }
+
+    /**
+     * A selected tab has orange text (246, 123, 24), its on indicator visible and its off indicator
+     * gone; a tab that is not selected has black text and the reverse.
+     */
+    private void showTab(Button tab, View viOn, View viOff, boolean selected) {
+        tab.setTextColor(selected ? Color.rgb(246, 123, 24) : Color.rgb(0, 0, 0));
+        viOn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viOff.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 }
